When the order model layout lacks several required views, binding fails on the first one only, so whoever repairs the layout finds the gaps one build at a time. A failed binding should name every missing view in its NullPointerException, comma-separated in lookup order; with a single gap the message stays as it is today. If views are missing and another has the wrong type, the missing ones should be what gets reported. Inflating with attachToParent set should also leave the parent untouched when binding fails, rather than holding a tree nobody has a binding for.

The present bind method is a chain of five lookups inside a labelled block. Each step writes the view name into missingId, calls findViewById, and breaks out of the block on null. The code after the block then throws a NullPointerException built from the single name that missingId holds at that moment. Because the first null ends the chain, the later ids are never looked at, and the message cannot say anything about them.

That matters most when a layout is being reworked, which is when these failures happen. Take a tree where order_rv and warn_tv are both absent. Today the first lookup returns null, the block is left at once, and the message reads "Missing required view with ID: orderRv". Whoever restores order_rv runs the screen again and only then learns about warnTv. All the information is available on the first run; the method just stops too early to gather it.

The cause is the control flow, not the message. A single String variable with a break can only ever carry one name. I want the five lookups to run unconditionally, with the names of the failed ones gathered in a list, and one decision at the end. With that shape the same tree gives "Missing required view with ID: orderRv, warnTv". A tree that lacks only warn_tv still gives "Missing required view with ID: warnTv", character for character what it gives now, because joining a one-element list adds no separator.

I keep the prefix and the exception type as they are, even though "view" reads slightly oddly before two names. Anything that matches on the prefix keeps working, and the singular case is the common one. Switching to a plural wording for several names would create two message forms to maintain for no real gain in clarity.

The lookup itself repeats five times, so it goes into a small private helper that takes the root, the id, the name and the list, and returns the view or null. That also removes the pairs of assignments to id and missingId, which today have to be kept in step by hand. The odd spelling 'refreshLayut' stays in the message, since it follows the id, and the comment explaining it stays next to that lookup.

The type casts need more care than the null checks. At present the result of each findViewById goes straight into a typed local, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals and merely stopped breaking on null, a missing order_rv followed by a wrongly typed refresh_layut would throw ClassCastException, and the missing view would vanish from the report. That would be worse than today, where such a tree at least names orderRv.

So the helper returns a plain View, and the casts wait until the list is known to be empty. The consequence is a small shift for one mixed case. If order_rv exists but is not a RecyclerView, and warn_tv is absent, today the bad cast comes first and ClassCastException is thrown; afterwards the NullPointerException naming warnTv comes first. Missing views therefore always win over mistyped ones, which is an easy rule to state and which the request asks for. Trees whose only fault is a wrong type still end in ClassCastException.

I considered making a wrong type part of the collected report as well. It would need the expected class passed with every lookup, a second list, and a decision about which exception to raise when both lists have entries. The platform's cast failure already names both classes, so the gain is smaller, and I leave it out. I do keep the order of the casts: children in lookup order, then the root, which is the order in which they happen today. With two wrongly typed views, the same one is therefore still the first to fail.

Another option is a separate presence pass followed by the existing typed lookups. It would preserve the typed locals, but every id would then stand in two places and be searched for twice on each successful bind. Someone adding a sixth view could easily update one pass and forget the other. Holding each result as a View and casting it once avoids that.

The second weakness sits in the three-argument inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already contains the new tree, and the caller has no binding to reach or remove it with. A caller that catches the exception and tries something else would show a stray child. Calling bind first and attaching afterwards fixes this, because the lookups work from the root view itself and need no parent.

For a sound layout that reordering makes no difference to the result: the tree is still inflated against the parent for its layout params, the binding still wraps the same root, and the root is attached before inflate returns. A true attachToParent with a null parent still throws NullPointerException at addView, just after binding instead of before it. Only if that mistake coincides with a broken layout does the text change, and the message then names the missing views, which is the more useful of the two.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it needs a newer API level than an app with support library imports can probably assume. The comments also have to follow: the description at the top says the first null lookup stops the search and that inflate ends in bind, and neither remains true. The example near the throw should show two missing views, since that is the new behaviour worth explaining.

Tests should pin four things. A root with none of the five views should yield "Missing required view with ID: orderRv, refreshLayut, statusBar, warnLl, warnTv", which fixes both order and spelling. A root lacking only one should yield today's message exactly. A root with a mistyped order_rv and no warn_tv should throw NullPointerException, not ClassCastException. Finally, inflating a deficient layout with attachToParent true should leave the parent's child count unchanged, while a complete layout should raise it by one.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_order_model layout, including a
- * SmartRefreshLayout and a RecyclerView. Both inflate overloads build the view tree and end in
- * bind. bind looks up five child views by id in a fixed order and stores them with the root in
- * final fields. The first null lookup stops the search with a NullPointerException naming that
- * view. A root that is not a LinearLayout fails the final cast with ClassCastException.
+ * SmartRefreshLayout and a RecyclerView. Both inflate overloads build the view tree and pass it
+ * to bind before it is attached to any parent. bind looks up five child views by id in a fixed
+ * order and stores them with the root in final fields. All five lookups run before bind fails,
+ * and a NullPointerException then names every missing view in that order. The casts come after
+ * that check. A root that is not a LinearLayout fails the final cast with ClassCastException.
  */
 package app.binding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.elrilor.ax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.activity_order_model}.
@@ -71,63 +76,51 @@
     public static OrderModelBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach=false keeps inflate returning the new root rather than the parent. The parent is
-        // still passed for layout params, and addView attaches afterwards. A true attachToParent
-        // with a null parent throws NullPointerException at addView.
+        // still passed for layout params, and addView attaches only after bind has succeeded, so a
+        // failed bind leaves the parent untouched. A true attachToParent with a null parent throws
+        // NullPointerException at addView.
         View root = inflater.inflate(R.layout.activity_order_model, parent, false);
+        OrderModelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OrderModelBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a failed lookup can report it.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.order_rv;
-            missingId = "orderRv";
-            RecyclerView orderRv = rootView.findViewById(id);
-            if (orderRv == null) {
-                break missingId;
-            }
+        // Every lookup runs before the result is judged, so one failure can name all missing views.
+        List<String> missing = new ArrayList<>();
+        View orderView = findOrRecord(rootView, R.id.order_rv, "orderRv", missing);
+        // The message for this view uses 'refreshLayut', spelled as in the id, while the field
+        // is named refreshLayout.
+        View refreshView = findOrRecord(rootView, R.id.refresh_layut, "refreshLayut", missing);
+        View statusBar = findOrRecord(rootView, R.id.statusBar, "statusBar", missing);
+        View warnView = findOrRecord(rootView, R.id.warn_ll, "warnLl", missing);
+        View warnTextView = findOrRecord(rootView, R.id.warn_tv, "warnTv", missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout without order_rv and warn_tv fails with a message ending in
+            // 'orderRv, warnTv'.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.refresh_layut;
-            // The message for this view uses 'refreshLayut', spelled as in the id, while the field
-            // is named refreshLayout.
-            missingId = "refreshLayut";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a view of the wrong type never hides a missing one.
+        RecyclerView orderRv = (RecyclerView) orderView;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+        LinearLayout warnLl = (LinearLayout) warnView;
+        TextView warnTv = (TextView) warnTextView;
+        return new OrderModelBinding((LinearLayout) rootView, orderRv, refreshLayout, statusBar,
+                warnLl, warnTv);
+    }
 
-            id = R.id.statusBar;
-            missingId = "statusBar";
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.warn_ll;
-            missingId = "warnLl";
-            LinearLayout warnLl = rootView.findViewById(id);
-            if (warnLl == null) {
-                break missingId;
-            }
-
-            id = R.id.warn_tv;
-            missingId = "warnTv";
-            TextView warnTv = rootView.findViewById(id);
-            if (warnTv == null) {
-                break missingId;
-            }
-
-            return new OrderModelBinding((LinearLayout) rootView, orderRv, refreshLayout, statusBar,
-                    warnLl, warnTv);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull String name,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
         }
-        // For example, a layout without warn_tv passes the first four lookups and fails at the
-        // last, with a message ending in 'warnTv'.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
